The signup screen always puts the country code in front of whatever is in the phone field. Someone who types their number as "+351 912 345 678", as many people and autofill do, is registered with the code twice and spaces in the middle, which is not a usable number. Please make signup accept the Portuguese code as +351, 00351, or a bare 351 before nine digits, and ignore spaces and common separators. The code must not be repeated. A field left with no number after that should get the mandatory-fields message. Plain national numbers must be sent exactly as today.

The click handler on bt_continue builds the "p" value by concatenating the literal "+351" with the trimmed text of et_phone. That is correct only if the user types the national part alone. Nothing checks whether the text already begins with the country code, so a complete international number ends up with the code in it twice. The existing comment leaves validity to the server and says that its error code 2 is shown as an invalid phone. A person who typed a perfectly good number would therefore probably be told that it is wrong.

An example shows the cause. For "+351 912 345 678" the present expression gives "+351+351 912 345 678", because trim only removes whitespace at the two ends. With the new code the inner spaces go first, the text becomes "+351912345678", the leading "+351" is recognised and removed, and the prefix is then added once. The value sent is "+351912345678". For " 912345678 ", the example in the existing comment, both versions send "+351912345678", so the ordinary case keeps its result.

I want the correction on this side and not in the server's hands. The screen is what adds the prefix, so it is also the place that knows the prefix might be doubled. Once "+351+351" has been sent, the server would have to guess what the client did. The format of "p" stays what it is now, a "+351" followed by the number, so nothing about the request contract has to move.

The smallest alternative would be removePrefix("+351") on the trimmed text. It handles one spelling only. "00351 912 345 678" would still be sent with a second code, and so would "(+351) 912345678", because the text starts with a parenthesis. So I prefer a small private function, nationalPhone, which first drops whitespace and the characters in "-./()" and then looks for the code. Doing it in that order means that every grouping style reaches the same comparison, and the inner spaces that are sent today disappear as well.

The code without any marker needs more care. "351912345678" is a plausible way to write the number, but removing a leading "351" unconditionally could damage a shorter entry that merely starts with those digits. I therefore remove it only when the compact text is exactly twelve characters long, that is the three of the country code plus the nine of a national number. A nine-character entry such as "351123456" is left alone and still becomes "+351351123456", as it does now. With "+351" or "00351" there is no such ambiguity, since a national number does not begin with a plus sign or with "00", so those two forms need no length condition.

I do not want this function to grow into a phone validator. The present code deliberately leaves that judgement to the server, and an entry that is too short, such as "9123", should still go out as "+3519123". The same goes for another country's code: "+34612345678" gives "+351+34612345678" both before and after. Sending foreign numbers under their own code may be worth having, but it is a product decision about who can register, and it does not belong in a fix for a repeated prefix.

Removing the code creates a new edge case in the mandatory check. Today the check looks at the trimmed raw text, so a field holding just "+351" counts as filled and is sent as "+351+351". If only the "p" line changed, the same input would go out as a bare "+351", with no number at all. The check has to look at the reduced number, so I compute it once at the top of the handler and use that one value both in the condition and in the JSON. A field with only "+351", "00351" or separators then shows generic_mandatoryfields and sends nothing. That is a visible change, and I think it is the honest message for a missing number.

The other three conditions keep their trimmed-text test and their order. The values for "n", "e" and "pw" are untouched too, since the problem is confined to the phone. What the user typed also stays in the field as written, because I only read et_phone and never write the reduced text back to it.

The prefix now matters in two operations, recognising it and adding it, and those must never disagree. I keep it in one constant, PHONE_PREFIX, in a private companion object, and derive the digits "351" from it for the "00" form and the bare form. The length of a national number and the separator characters sit next to it as named constants. The header comment and the comment beside the "p" value describe the old behaviour, so both need to be brought up to date.

For the rest of the program the class keeps its name and the way it is started. LoginActivity opens it with a plain Intent, and that goes on working. SignupFlowTest has a signup helper that takes a name and a phone, so it is the natural place for new cases. Any expectation there that keeps spaces inside a number would need checking, because those are now removed.

A test should pin down the "p" value for "912345678", "+351 912 345 678", "00351912345678", "(+351) 912-345-678" and "351912345678", which must all give "+351912345678". It should also fix the boundaries: "351123456" keeps its leading digits, "+34612345678" is still prefixed as before, and "+351" alone produces no request. The last case guards the link between the reduced number and the mandatory check, which is the part most easily broken by a later change.

@@ -2,8 +2,10 @@
  * Collects name, phone, email and password for a new account and posts them as JSON to the
  * registration endpoint. On success it opens SignupConfirmActivity, carrying the token and id the
  * server returned. Validation, request and reply handling follow the login screen's pattern. Every
- * field must be non-blank, and any reply that is neither a success nor error code 2 ends in the
- * generic network message.
+ * field must be non-blank, and a phone that holds only separators, "+351" or "00351" counts as
+ * blank. The phone may be typed with or without the Portuguese country code, which is not sent a
+ * second time when the user already typed it. Any reply that is neither a success nor error code 2
+ * ends in the generic network message.
  */
 package pt.pridaria.sardinha2030.auth
 
@@ -26,6 +28,18 @@
 import pt.pridaria.sardinha2030.server.ServerAPI
 
 class SignupActivity : AppCompatActivity() {
+    private companion object {
+        // Country code that is put in front of every phone sent to the server.
+        const val PHONE_PREFIX = "+351"
+
+        // Digits in a national number. It tells a country code typed without "+" or "00" apart from
+        // a number that merely starts with the same digits.
+        const val NATIONAL_PHONE_LENGTH = 9
+
+        // Punctuation commonly used to group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-./()"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
@@ -43,18 +57,20 @@
         val et_pwd = findViewById<EditText>(R.id.et_pwd)
         val bt_continue = findViewById<Button>(R.id.bt_continue)
         bt_continue.setOnClickListener {
-            // All four fields are required, and the check uses trimmed text, so input made only of
-            // whitespace is rejected.
-            if (et_name.text.trim().isEmpty() || et_phone.text.trim().isEmpty() || et_email.text.trim().isEmpty() || et_pwd.text.trim().isEmpty()) {
+            val phone = nationalPhone(et_phone.text.toString())
+            // All four fields are required. Name, email and password are checked as trimmed text,
+            // so input made only of whitespace is rejected. The phone is checked without its
+            // country code, so a lone "+351" is rejected as well.
+            if (et_name.text.trim().isEmpty() || phone.isEmpty() || et_email.text.trim().isEmpty() || et_pwd.text.trim().isEmpty()) {
                 Snackbar.make(et_email, R.string.generic_mandatoryfields, Snackbar.LENGTH_LONG).show()
             } else {
                 val postinfo = JSONObject()
                 try {
                     postinfo.put("n", et_name.text.toString().trim())
-                    // The trimmed phone gets a fixed prefix, so typing " 912345678 " sends
-                    // "+351912345678". Whether the number is valid is left to the server, whose
-                    // error code 2 is shown as an invalid phone.
-                    postinfo.put("p", "+351" + et_phone.text.toString().trim())
+                    // The national number gets a fixed prefix, so typing " 912345678 " or
+                    // "+351 912 345 678" sends "+351912345678". Whether the number is valid is
+                    // left to the server, whose error code 2 is shown as an invalid phone.
+                    postinfo.put("p", PHONE_PREFIX + phone)
                     postinfo.put("e", et_email.text.toString().trim())
                     postinfo.put("pw", et_pwd.text.toString().trim())
                 } catch (e: JSONException) {
@@ -99,4 +115,23 @@
             }
         }
     }
+
+    /*
+     * Reduces the typed phone to the part that follows PHONE_PREFIX. Whitespace and separators are
+     * dropped first, so "(+351) 912-345-678" and "00351 912 345 678" both give "912345678".
+     * Anything else, including another country's code, is returned without further changes and is
+     * left for the server to judge.
+     */
+    private fun nationalPhone(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryDigits = PHONE_PREFIX.substring(1)
+        return when {
+            compact.startsWith(PHONE_PREFIX) -> compact.substring(PHONE_PREFIX.length)
+            compact.startsWith("00" + countryDigits) -> compact.substring(2 + countryDigits.length)
+            // Without "+" or "00" the code is only recognised in front of a full national number.
+            compact.startsWith(countryDigits) && compact.length == countryDigits.length + NATIONAL_PHONE_LENGTH ->
+                compact.substring(countryDigits.length)
+            else -> compact
+        }
+    }
 }
